When one of the shared test helpers fails, it says only what it was after, never what it found. A wait that times out reports "timed out waiting for" something, even if a message dialog on the screen explains why. A wait for a started activity does not say which one was started instead, a refused server call gives only its status code, and a missing room yields a generic collection error. Please have these failures also report what was actually there, so a red test can be understood from its message. Passing tests and existing calls should behave as they do now.

Everything in this base class that waits goes through waitFor, which idles the main looper, checks the condition and, once timeoutMs has passed, throws an AssertionError holding only the text the caller gave. The condition is a plain function returning a Boolean, so whatever it looked at on the way is lost. The reader of a failed test learns what was expected and nothing about the state that prevented it, although that state is still in memory when the error is built.

The loss is worst in the helpers that already know more. waitForErrorDialog reads the dialog's text on every round into message, yet drops it if it is not the wanted one. started keeps taking nextStartedActivity and compares class names, but on failure it does not say which activities it took. serverJson reports method, path and response code without the reply's body, and serverRoom ends in first, whose NoSuchElementException mentions neither the room nor the module.

Two kinds of evidence are useful in a timeout. One is general: which activities the test has set up, which fragments they hold and which message dialog they show. The controllers list that serves pauseActivities probably covers nearly every activity of interest, so waitFor can describe these without any help from callers. The other is particular to a wait, such as the list of started activities, and only the caller has it. I therefore let waitFor take an optional function, seen, which it calls once, after the time is up.

A function is better than a string here, because a string argument would be evaluated before the first round, when nothing has been seen yet. I also considered catching the AssertionError in each helper and rethrowing it with more text, but that repeats the same wrapping in every place and leaves direct callers of waitFor with the bare message. Putting the screens into waitFor itself means that a test waiting for the connection manager benefits without being touched.

The position of the new parameter matters. Callers write the condition as a trailing lambda, as in waitFor("the connection manager") { ... }, so condition has to stay last, and seen goes before it with a default that returns null. Calls with a timeout as second argument and a trailing lambda still compile as well. Only a call passing the condition inside the parentheses by position would clash; that is probably not done anywhere, but a full compile of the tests has to confirm it.

Take waitForErrorDialog(login, "400") when the dialog reads "404 - Unknown access code". At present contains is false on every round and the failure reads "timed out waiting for an error dialog with '400'". With the change that sentence still comes first, followed by an indented line, last dialog message: '404 - Unknown access code', and then a line for each activity of the test, LoginActivity among them if it was set up through setUp. The wrong code is obvious at once.

In that helper message is reset to the empty string whenever no dialog is shown, so it cannot serve as the evidence: a dialog that came and went would leave nothing behind. I keep a second variable that only takes non-empty texts. If none was ever read, the failure says that no dialog message was seen, which differs usefully from a wrong one. The returned value is still message, exactly as the condition last set it.

For started, I collect the class name of each intent as it is taken, or the intent's own text when it has no component, as with an implicit intent. If the test wants MainActivity and the screen starts LoginActivity, today's error is "timed out waiting for MainActivity to be started"; the new one adds the list holding LoginActivity's full class name. An empty list is informative too, since it means nothing was started. next keeps its meaning: the latest intent taken, or the earlier one when a round brings none.

On the server side, serverJson still fails through check under the same condition, so the exception type stays, and its message gains the error body. errorStream may be null, for instance for a reply with a status below 400 such as 204, and then the text simply ends after the code. serverRoom still throws NoSuchElementException, now naming the room, the module and the rooms present. Asked for room 999 in minibar when the list holds 101 and 102, it says "no room 999 in minibar, only [101, 102]". The names are gathered only on failure.

The screen description must not disturb what it describes, so it only reads: class names, the fragment manager's list, isFinishing and dialogMessage. An activity that is not a FragmentActivity is given by name alone. A test for this would pin that a short waitFor that never succeeds throws an AssertionError beginning with the old sentence and containing the text from seen, and that seen is never called when the condition holds. Tests that pass take the same path as before, apart from the small bookkeeping in the two waiting helpers.

@@ -103,15 +103,29 @@
         controllers.forEach { runCatching { it.pause() } }
     }
 
-    /** Runs the main looper (and its clock) until the condition holds; fails after timeoutMs. */
-    fun waitFor(what: String, timeoutMs: Long = 20_000, condition: () -> Boolean) {
+    /**
+     * Runs the main looper (and its clock) until the condition holds; fails after timeoutMs, telling
+     * what the wait has seen until then (if it can say) and what the test's activities show.
+     */
+    fun waitFor(what: String, timeoutMs: Long = 20_000, seen: () -> String? = { null }, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             if (condition()) return
             Thread.sleep(20)
         }
-        throw AssertionError("timed out waiting for $what")
+        val lines = listOf("timed out waiting for $what") + listOfNotNull(seen()) + screens()
+        throw AssertionError(lines.joinToString("\n  "))
+    }
+
+    /** What each activity of this test shows now: its fragments and the text of its message dialog, if any. */
+    private fun screens(): List<String> = controllers.map { controller ->
+        val activity = controller.get()
+        val name = activity.javaClass.simpleName + if (activity.isFinishing) " (finishing)" else ""
+        if (activity !is FragmentActivity) return@map name
+        val fragments = activity.supportFragmentManager.fragments.map { it.javaClass.simpleName }
+        val message = dialogMessage(activity)?.let { ", message '$it'" } ?: ""
+        "$name shows $fragments$message"
     }
 
     fun <T : View> Activity.view(id: Int): T = findViewById<T>(id)!!
@@ -156,8 +170,12 @@
     /** Waits for a message dialog whose text holds the given one; its whole text. */
     fun waitForErrorDialog(activity: FragmentActivity, text: String): String {
         var message = ""
-        waitFor("an error dialog with '$text'") {
+        // The last text that was there, kept also when its dialog has gone again.
+        var last: String? = null
+        waitFor("an error dialog with '$text'",
+            seen = { last?.let { "last dialog message: '$it'" } ?: "no dialog message seen" }) {
             message = dialogMessage(activity) ?: ""
+            if (message.isNotEmpty()) last = message
             message.contains(text)
         }
         return message
@@ -166,8 +184,12 @@
     /** The activity of the given class that the given one started last, once it has started it. */
     fun started(from: Activity, cls: Class<*>, timeoutMs: Long = 20_000): Intent {
         var next: Intent? = null
-        waitFor("${cls.simpleName} to be started", timeoutMs) {
-            next = shadowOf(from).nextStartedActivity ?: next
+        val names = mutableListOf<String>()
+        waitFor("${cls.simpleName} to be started", timeoutMs, seen = { "activities started: $names" }) {
+            shadowOf(from).nextStartedActivity?.also {
+                next = it
+                names.add(it.component?.className ?: it.toString())
+            }
             next?.component?.className == cls.name
         }
         return next!!
@@ -192,13 +214,19 @@
     /** The JSON reply of a [serverCall] as the signed-in user. */
     fun serverJson(path: String, json: String? = null): JsonElement {
         val c = serverCall(path, json)
-        check(c.responseCode == 200) { "${c.requestMethod} $path: ${c.responseCode}" }
+        check(c.responseCode == 200) {
+            val body = c.errorStream?.reader()?.use { it.readText() } ?: ""
+            "${c.requestMethod} $path: ${c.responseCode} $body".trimEnd()
+        }
         return c.inputStream.reader().use { JsonParser.parseReader(it) }
     }
 
-    /** A room as the server has it now in a module's list (housekeeping, minibar). */
-    fun serverRoom(module: String, room: String): JsonObject = serverJson(module).asJsonObject.getAsJsonArray("data")
-        .map { it.asJsonObject }.first { it["room"].asString == room }
+    /** A room as the server has it now in a module's list (housekeeping, minibar); fails naming the rooms there are. */
+    fun serverRoom(module: String, room: String): JsonObject {
+        val rooms = serverJson(module).asJsonObject.getAsJsonArray("data").map { it.asJsonObject }
+        return rooms.firstOrNull { it["room"].asString == room }
+            ?: throw NoSuchElementException("no room $room in $module, only ${rooms.map { it["room"].asString }}")
+    }
 
     /** LoginActivity as the launcher starts it, with its splash run to the end. */
     fun launch(intent: Intent? = null): ActivityController<LoginActivity> {
